Editing an enjoyable activity can quietly change its expected enjoyment. The form turns the stored percentage into the nearest step of the bar and, on save, turns the step back into a percentage. Any stored value that lies between two steps is overwritten with the step's value, even when the clinician never touches the bar. Changing only the name can turn a 60 into 50, or a 10 into 0.

Saving should keep the stored expected enjoyment as long as the bar still shows the step it opened at. Moving the bar to another step should save that step's percentage, as it does now.

Today onViewCreated takes mActivity.expectedEnjoyPercentage, or 50 when it is missing, and sets the bar to round(percentage / 100 × (labels − 1)). save then always writes round(100 × progress / (labels − 1)) back into mActivity.expectedEnjoyPercentage. A comment in save already admits the effect: a stored 60 opens at step 2 and is saved as 50. The percentage is thrown away and rebuilt from a coarse step, whether or not the bar was touched.

That matters because the activity is sent whole to the server. Every save of an edit, even one that only fixes a typo in the name or moves the day, rewrites the enjoyment value. A value of 60 or 10 probably comes from the patient's side or an older form with finer steps. Losing it without any action by the clinician is a real loss of data.

I want the stored percentage to survive as long as the bar shows the step it opened at. If the bar shows any other step, the clinician has made a choice, and that step's percentage is saved as today. I considered a flag set in onProgressChanged when fromUser is true. It would have to go into the saved instance state, though. The SeekBar restores its own progress after recreation, calling the listener with fromUser false, so the flag would reset while the bar kept the moved step. Comparing the current progress with the step the stored value maps to needs no extra state, because the SeekBar carries it across recreation. It also has a sensible meaning: the clinician sees the same label that stands for the stored value, so nothing visible changes. The cost is that moving away and back to the same step keeps the stored 60 and does not save 50. Both show the same label, so I accept that.

To make the comparison exact, both directions of the mapping must be one formula used everywhere. So I move them into percentageToStep and stepToPercentage. onViewCreated uses the first to open the bar. save uses it again to tell whether the bar still shows the opening step, and uses the second when it does not. The old inline comments with the 5-label examples move onto these helpers. The save comment about snapping is false after this change and gets rewritten. The file's header claims save writes every field back, which is no longer quite so, and needs a matching clause.

In examples that assume five labels, as the comments do, the bar runs 0 to 4. A stored 60 opens at round(2.4) = 2. Today an untouched save writes 50; with the change it writes 60. If the clinician drags to step 3, both versions write 75. A stored 10 opens at round(0.4) = 0. Today it is saved as 0; afterwards it stays 10 unless the bar moves. A missing percentage opens at step 2 from the default 50. stored is null there, so the step's value, 50, is written as before, and new activities behave exactly as now.

There are a few edge cases. A stored value outside 0 to 100, say 120, maps to step 5, but setProgress clamps the bar to 4. The comparison fails and 100 is saved, which cleans up an impossible value rather than preserving it. After a failed send, mActivity already holds whatever the first save wrote. A retry through send does not re-run save. If the clinician saves again after moving the bar, the comparison is against that written value, which is still consistent. If the first save wrote 25 for step 1 and the bar is moved back to step 2, 25 maps to step 1, not 2, so 50 is written. The original 60 is then gone, which is fair after an explicit move. The single-label case divides by zero exactly as the present code already does. I leave that alone.

A test should open an edit with a stored 60 and change only the name. The sent activity must carry 60. The same edit with the bar moved to step 3 must carry 75. A new activity saved untouched must carry 50. An activity stored at 120 must be sent as 100.

@@ -3,7 +3,8 @@
  * switch to other child screens. onCreate settles mActivity, a parcel copy of the edited activity
  * or a new one. It also sets mScheduledAt, the day and time shared with the date and time buttons.
  * onViewCreated fills the form from these and shows or hides the time button and obstacle fields
- * as their check boxes change. save checks the name and writes every field back into mActivity.
+ * as their check boxes change. save checks the name and writes the fields back into mActivity,
+ * keeping a stored enjoyment between two steps while the bar still shows the step it opened at.
  * send posts it whole to "save_enjoyable_activity", passes the returned list on and dismisses the
  * dialog, or offers a retry.
  */
@@ -191,10 +192,9 @@
         mEnjoyLabel = view.findViewById(R.id.expected_enjoyment_label);
         mEnjoySeekBar = view.findViewById(R.id.expected_enjoyment_seek_bar);
         mEnjoySeekBar.setMax(mHowEnjoyableLabels.length - 1);
+        // A missing percentage starts at 50.
         int percentage = mActivity.expectedEnjoyPercentage != null ? mActivity.expectedEnjoyPercentage : 50;
-        // Percent to step: with 5 labels the bar runs 0 to 4, and 50 gives round(0.5 × 4) = 2. A
-        // missing percentage starts at 50.
-        mEnjoySeekBar.setProgress(Math.round(percentage / 100f * (mHowEnjoyableLabels.length - 1)));
+        mEnjoySeekBar.setProgress(percentageToStep(percentage));
         mEnjoySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -256,6 +256,20 @@
         // setMax keeps the progress between 0 and the last label's index, so it indexes the labels
         // directly.
         mEnjoyLabel.setText(getString(R.string.expected_enjoyment_x, mHowEnjoyableLabels[mEnjoySeekBar.getProgress()]));
+    }
+
+    /**
+     * Percent to step: with 5 labels the bar runs 0 to 4, and 50 gives round(0.5 × 4) = 2.
+     */
+    private int percentageToStep(int percentage) {
+        return Math.round(percentage / 100f * (mHowEnjoyableLabels.length - 1));
+    }
+
+    /**
+     * Step back to percent: with 5 labels, step 1 gives 100 × 1 / 4 = 25.
+     */
+    private int stepToPercentage(int step) {
+        return Math.round(100f * step / (mHowEnjoyableLabels.length - 1));
     }
 
     private static String textOrNull(EditText editText) {
@@ -287,9 +301,14 @@
             // Only the date is sent, so a time chosen before unticking the box is dropped.
             mActivity.scheduleAnytimeDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mScheduledAt.getTime());
         }
-        // Step back to percent: with 5 labels, step 1 gives 100 × 1 / 4 = 25. A stored 60 opens at
-        // step 2 and is saved as 50, so values between steps snap to one of them.
-        mActivity.expectedEnjoyPercentage = Math.round(100f * mEnjoySeekBar.getProgress() / (mHowEnjoyableLabels.length - 1));
+        // A stored percentage between two steps is kept while the bar still shows the step it
+        // opened at: with 5 labels a stored 60 opens at step 2 and is saved as 60 again. Once the
+        // bar shows another step, that step's percentage is saved, so step 3 gives 75.
+        int step = mEnjoySeekBar.getProgress();
+        Integer stored = mActivity.expectedEnjoyPercentage;
+        if (stored == null || step != percentageToStep(stored)) {
+            mActivity.expectedEnjoyPercentage = stepToPercentage(step);
+        }
         mActivity.hasForeseenObstacles = mObstaclesCheckBox.isChecked();
         // Obstacle texts are kept only while the box is ticked, so unticking clears them on save
         // even if text was typed.
